A screen built on the base fragment can ask whether the device is online, but only for the moment it asks. A screen that finds itself offline has no way to learn that the connection is back, so it has to wait for the user to try again or poll the check. Fragments should be able to react on the main thread when the connection is lost or returns, for as long as their view exists and no longer. Moving between Wi-Fi and mobile data while both are up must not count as a loss. The existing check keeps its results.

The connectivity support in this base class is a single question. hasInternetConnection fetches the ConnectivityManager from the context, returns true if activeNetwork is non-null and has capabilities, and otherwise goes on to the offline hint unless showSnackbar is false. Nothing about that answer outlives the call. A fragment that gets false at 10:00 and would get true at 10:01 is never told about the difference, so an empty list stays empty until something else triggers a reload.

The class already has a model for the missing half. The header comment describes observeSubscriptionChanges, which ties a listener to the view lifecycle and therefore has to be called after the view is created. Screens like the settings one already start such an observation with a callback that receives a Boolean. I want the connection to work the same way, so I add observeConnectionChanges, which takes a (Boolean) -> Unit and calls it only when the value changes. A fragment that also needs the present state can ask hasInternetConnection with showSnackbar set to false, so I do not build an initial call into the new function.

The simplest alternative is to poll hasInternetConnection from a Handler. That wakes the device for nothing, and it reacts late by up to one interval. Android already offers ConnectivityManager.NetworkCallback, and the file already uses ConnectivityManager, so registering a callback is the natural route. It should need no permission beyond the one that reading activeNetwork already requires.

There are two ways to register. registerDefaultNetworkCallback follows the same default network that activeNetwork returns, which would be the closest match, but it needs API level 24, while activeNetwork needs only 23. The minimum SDK of the app would still have to be checked before relying on it. registerNetworkCallback with a NetworkRequest has been available since API level 21, so it is safe wherever the present check runs. I choose that one and ask for networks with NET_CAPABILITY_INTERNET.

The price of that choice is that the callback reports every matching network, not just the default one. If onLost were translated directly to false, a phone with Wi-Fi and mobile data both up would be reported as offline when only Wi-Fi drops. So the callback keeps a set of the networks it knows, adds in onAvailable, removes in onLost, and treats a non-empty set as connected. With Wi-Fi and mobile data in the set, losing Wi-Fi leaves one entry, the value remains true, and the fragment hears nothing. Losing mobile data as well empties the set and produces one call with false.

I considered calling the existing check again from onAvailable and onLost instead of keeping a set. The Android documentation warns against querying ConnectivityManager synchronously from these callbacks, because the answer can be out of step with the event being delivered. A stale true read during onLost would never be corrected, since no further event follows. The set depends only on the order of the events themselves, so it does not have that problem.

Threading needs care, because without a Handler argument the system delivers these callbacks on its own thread. The set is used only there. The result is posted to the main looper, and the comparison with lastValue and the call to the fragment happen on the main thread. A screen can therefore update its views directly in its callback, without runOnUiThread.

The starting value also matters. lastValue has to reflect the state when observation begins, or a fragment that starts online would immediately receive a pointless true. I read it from the same rule as the one-shot check, but only after registering. If the network disappeared between a read and a later registration, no onLost would ever arrive and lastValue would remain true. With registration first, a network lost before it is seen by the read, and one lost after it arrives as an event. Because the function runs on the main thread, posted results cannot run before lastValue is set.

To read that value in two places, I move the rule out of hasInternetConnection into a private hasActiveNetwork, together with its comment. The condition is the same: no manager, no active network or no capabilities gives false, and anything else gives true. The comment about capabilities still holds there, because the rule does not look at which ones are reported. hasInternetConnection keeps its early return true and its hint handling, so what it returns stays the same.

The end of the observation belongs in onDestroyView, where _binding is already cleared. Each registered callback goes into networkCallbacks, and onDestroyView unregisters them all and clears the list. Unregistering alone is not enough, since a result may already be waiting in the main queue. The posted block therefore first checks that its callback is still in the list. Starting an observation when there is no view would leave a registration that might never be released, so the function fails with an IllegalStateException when view is null, much as viewLifecycleOwner does for the subscription listener.

Take a fragment that opens in airplane mode. Today hasInternetConnection returns false, and when Wi-Fi connects a minute later the fragment is told nothing. With the observation running, lastValue starts as false, onAvailable puts one network in the set, and the fragment receives a single true. If it opens on Wi-Fi instead, lastValue starts as true, the onAvailable that follows registration also yields true, and no call is made. A phone that drops Wi-Fi before mobile data is up does report false and then true, which is accurate.

A test should drive a fake or shadow ConnectivityManager. It should pin down that going from no network to one gives exactly one true, that losing one of two networks gives no call, and that losing the last gives one false. It should also destroy the view with a posted result still pending and expect no call, and then check that the callback has been unregistered. Finally, it should confirm that hasInternetConnection returns the same values as before with and without an active network.

@@ -4,6 +4,8 @@
  * check. showProDialog opens the pro dialog through CompatUtils only when hasInternetConnection
  * passes; otherwise that check posts the offline message. observeSubscriptionChanges ties the
  * subscription listener to the view lifecycle, so it must be called after the view is created.
+ * observeConnectionChanges has the same requirement; it reports when the connection is lost or
+ * comes back, and stops in onDestroyView.
  * ProHelper, SubscriptionManager and DataStoreManager come from Koin and are resolved on first
  * use.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.os.Bundle
@@ -60,6 +65,12 @@
     val subscriptionManager by inject<SubscriptionManager>()
     val dataStoreManager by inject<DataStoreManager>()
 
+    // Registered by observeConnectionChanges for the current view. Main thread only.
+    private val networkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     protected fun createView(
         inflater: LayoutInflater, container: ViewGroup?,
         bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -97,6 +108,9 @@
         super.onDestroyView()
         // Cleared after super returns; from here on binding throws and withBinding does nothing.
         _binding = null
+        // The context is still attached here, so the manager can be reached.
+        networkCallbacks.forEach { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallbacks.clear()
     }
 
     /**
@@ -169,6 +183,61 @@
         )
     }
 
+    /**
+     * Calls [onConnectionChanged] on the main thread each time the connection is lost or comes
+     * back, until the view is destroyed. The state at the time of the call is not reported. Call
+     * it on the main thread, after the view is created; without a view it throws.
+     */
+    fun observeConnectionChanges(onConnectionChanged: (Boolean) -> Unit) {
+        check(view != null) { "Connection of ${javaClass.simpleName} observed without a view" }
+        val manager = connectivityManager ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastValue = false
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one network is not yet being
+            // offline. Used only on the thread the system delivers these callbacks on.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                publish()
+            }
+
+            private fun publish() {
+                val isConnected = networks.isNotEmpty()
+                mainHandler.post {
+                    // A result posted before onDestroyView may only get its turn after it.
+                    if (this in networkCallbacks && isConnected != lastValue) {
+                        lastValue = isConnected
+                        onConnectionChanged(isConnected)
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallbacks.add(callback)
+        // Read after registering, so a network lost in between is not missed.
+        lastValue = hasActiveNetwork()
+    }
+
+    // Counted as connected when an active network exists and reports capabilities; which
+    // capabilities it reports is not checked.
+    private fun hasActiveNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        val network = manager.activeNetwork ?: return false
+        return manager.getNetworkCapabilities(network) != null
+    }
+
     override fun showLoading() {
         (activity as? MvpView)?.showLoading()
     }
@@ -192,12 +261,8 @@
         rootView: View? = null,
         showSnackbar: Boolean = true,
     ): Boolean {
-        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
-            // Counted as connected when an active network exists and reports capabilities; which
-            // capabilities it reports is not checked.
-            if (activeNetwork != null && getNetworkCapabilities(activeNetwork) != null) {
-                return true
-            }
+        if (hasActiveNetwork()) {
+            return true
         }
 
         // With showSnackbar false the check is silent and only returns false.
